The trim dialog's reset button handler is hard to read. Its stream is consumed by a full anonymous observer with an empty subscribe hook, an empty per-item method and an error method whose body starts on the same line as its brace. Its in-progress guard is a boxed flag that is unboxed on every tap. The source-list error handler wraps a single log call in an eight-line anonymous class. Rewrite these callbacks and the flag in the concise style the click handler already uses. Behaviour must stay exactly as it is.

The reset button is wired with RxView.clicks and a lambda. Inside that lambda, the call to viewModel.resetAllTrim(inputSourceList) is subscribed with an anonymous Observer<InputSource>. The observer has four methods. onSubscribe is empty and the returned Disposable is dropped. onNext is empty. onError logs through Log.logThrowable, hides the small progress bar and clears resetInProgress. onComplete hides the bar, calls adapter.notifyDataSetChanged() and clears the flag. Only the last two methods do anything, but the class spends about twenty lines on them. The onError body also begins on the same line as its opening brace, which the rest of the file never does.

The guard is declared as a Boolean and initialised to false. It is only ever assigned true or false and read as !resetInProgress. Each tap therefore unboxes it and each assignment boxes it. That buys nothing, and it suggests the field might hold null, which it never does. A primitive boolean says what the field means. It also keeps the column alignment of the field block, because both type names are seven characters long.

The error path of the source-list subscription has the same problem on a smaller scale. It is a new Consumer<Throwable> with an @Override accept that declares throws Exception, and its only statement is Log.logThrowable(TAG, "systemSourcesDisposable", throwable). A single expression lambda says the same thing.

RxJava 2's Observable.subscribe has an overload that takes an item Consumer, an error Consumer and a completion Action. I mean to use that overload for the reset stream. The item callback becomes an empty lambda, and the error and completion lambdas keep exactly the statements and order they have today. The error lambda logs, hides the bar, then clears the flag. The completion lambda hides the bar, rebinds, then clears the flag. progressBar is a local that is never reassigned, so it is effectively final and lambdas can capture it. resetInProgress and adapter are fields, so assigning and reading them from a lambda is fine.

There is another option: replace onError and onComplete with doFinally and a single callback, so the shared cleanup is written once. I am not taking it. doFinally runs after the terminal callback, not inside it. The flag would then be cleared after notifyDataSetChanged rather than alongside it, and the error and completion paths would no longer read as the two explicit outcomes they are. Keeping the callbacks separate makes this a pure change of idiom with no reordering. I am also not routing the reset subscription into compositeDisposable. That would make onPause cancel a reset in progress, which is a change in behaviour and not a change in style.

The lambda overload returns a Disposable, and the Observer form returned nothing. I leave the result unused, the same way the surrounding RxView.clicks subscription already leaves its own result unused. Nothing held onto the old subscription either, so the reset runs to its end under the same conditions as now.

One difference in edge cases is worth stating. If the completion callback threw, the Observer form would throw straight out of the observeOn delivery. The lambda form catches the exception and sends it to RxJavaPlugins.onError. Neither form passes it to the error callback, and with default plugins both end in an uncaught error, so the result is the same. The calls inside onComplete are the same ones as today, so the risk does not change.

Here is an example. A reset runs over three sources and succeeds. Today onNext runs three times and does nothing. Then onComplete hides the bar, rebinds every row and sets resetInProgress to false. With the lambdas, the item lambda runs three times and does nothing, and the completion lambda does the same three things in the same order. If the stream fails after the first item, both versions log under "resetAllTrim", hide the bar, clear the flag and skip the rebind. A tap during either reset sees resetInProgress as true and is ignored in both versions. The only difference is that the check no longer unboxes.

Other places have to change as well. The Observer import goes, because nothing else uses it. The Consumer import stays, because the success handler of the source-list subscription is still an anonymous Consumer<List<InputSource>>. I am leaving that handler as it is: its body is the long index merge with its own comments, and turning it into a lambda would re-indent the whole block without making it any clearer. The Disposable import also stays, because systemSourcesDisposable returns one. The comment above the reset subscription talks about onNext and onComplete. I will reword it to refer to the item and completion callbacks so it still matches the code.

A test should check that behaviour is unchanged. When the reset stream emits items and then completes, the progress bar ends up gone, the adapter is notified once and the button works again. When the stream errors, the bar is gone, the adapter is not notified and the button works again. A second tap before the stream ends triggers no second reset.

@@ -30,7 +30,6 @@
 import com.miretro.edgecontroller.utils.Log;
 import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -48,7 +47,7 @@
      * Guards the reset button: set when a reset starts and cleared on completion or error, so taps
      * during a reset do nothing.
      */
-    private Boolean               resetInProgress = false;
+    private boolean               resetInProgress = false;
     private ProgressBar progressBarLarge;
     
     private CompositeDisposable compositeDisposable;
@@ -105,31 +104,21 @@
                 resetInProgress = true;
                 progressBar.setVisibility(View.VISIBLE);
                 Log.d(TAG, "resetAllTrim");
-                // Completion drives the UI, not each item: onNext does nothing, and onComplete
-                // rebinds every row because the view model has already zeroed the shared entries.
-                viewModel.resetAllTrim(inputSourceList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InputSource>()
+                // Completion drives the UI, not each item: the item callback does nothing, and the
+                // completion callback rebinds every row because the view model has already zeroed
+                // the shared entries.
+                viewModel.resetAllTrim(inputSourceList).observeOn(AndroidSchedulers.mainThread()).subscribe(inputSource ->
                 {
-                    @Override
-                    public void onSubscribe(final Disposable d) {}
-                    
-                    @Override
-                    public void onNext(final InputSource inputSource)
-                    {
-                    }
-                    
-                    @Override
-                    public void onError(final Throwable e) {Log.logThrowable(TAG, "resetAllTrim", e);
-                        progressBar.setVisibility(View.GONE);
-                        resetInProgress = false;
-                    }
-                    
-                    @Override
-                    public void onComplete()
-                    {
-                        progressBar.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        resetInProgress = false;
-                    }
+                }, e ->
+                {
+                    Log.logThrowable(TAG, "resetAllTrim", e);
+                    progressBar.setVisibility(View.GONE);
+                    resetInProgress = false;
+                }, () ->
+                {
+                    progressBar.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    resetInProgress = false;
                 });
             }
         });
@@ -205,14 +194,7 @@
                                                                            }
                                                                        }
                                                                    }
-                                                               }, new Consumer<Throwable>()
-                                                               {
-                                                                   @Override
-                                                                   public void accept(final Throwable throwable) throws Exception
-                                                                   {
-                                                                       Log.logThrowable(TAG, "systemSourcesDisposable", throwable);
-                                                                   }
-                                                               });
+                                                               }, throwable -> Log.logThrowable(TAG, "systemSourcesDisposable", throwable));
     }
     
     /**
